Several click branches in this listener fail or drop a click without leaving anything useful behind. When the onboarding view model or the preview delegate was never set, when a media session is missing from the creation session, or when no sort value matches the tapped item, the branch throws after opening a trace section and never closes it. The sort-key failure throws with no message at all. A media type the listener has no event for, and a variant no branch handles, are dropped silently. Each of these cases should leave a log line saying what went wrong, and no trace section should stay open.

The listener switches on `variant` and most branches bracket their work with `TraceLogger.markStart` and a matching `markEnd`. Either the branch calls `markEnd` itself before returning, or it sets `endMarker` and breaks to the single `markEnd` after the switch. That pattern only holds on the normal paths. Four branches can throw after `markStart`, and on each of those paths the section is never ended.

Variant 0 throws through `NullChecks.throwUninitialized("nuxViewModel")` when the fragment's view model is null. Variant 1 throws `CommonHelpers.illegalState(...)` when the tapped media session is not in `creationSession.mediaSessions`. Variant 7 throws a bare `IndexOutOfBoundsException` when no value from `EnumValues.valuesFor(3)` has a sort key equal to the tapped item's index. Variant 13 throws through `throwUninitialized("videoPreviewDelegate")`. In every case `token` has been taken and the throw skips the shared exit, so a trace viewer shows a section that never ends. That is misleading exactly when someone is looking at a trace to find out what broke.

Variant 7 has a second weakness. The exception has no message. The only information that explains the failure is `sortKey`, and it is a local that disappears with the frame. The values array is fixed, so a mismatch means the tapped item's index is outside what `SortKeys.keyOf` produces. Knowing the key and how many values were tried is what someone needs to find the cause.

Two paths drop work without any signal at all. In variant 1, a media type that is neither `EnumValues.FIRST` nor `EnumValues.SECOND` still becomes `activeMediaSession`, but it posts no selection event, so whatever listens for those events never hears about the change. The `default` arm of the outer switch returns quietly for a variant outside 0 to 19. `variant` is final and set only in the constructor, so a listener built with a wrong value ignores every click for its whole life and nothing says why.

I want each of these paths to report itself. The four throwing paths should log an error and close their trace with the same end marker their normal path uses before they throw. The unknown media type and the unknown variant should log a warning. The `IndexOutOfBoundsException` in variant 7 should carry the key that failed to match.

For the logging itself I will use `android.util.Log`. The file already depends on the Android framework through `View`, `Context` and `Toast`, so this is the platform's own facility and needs only one import. `TraceLogger` is not a fit for messages, because it records markers, not text. I will add a private static tag. A short literal keeps it under the old 23-character tag limit; the class's simple name is well over that, which is why I do not derive the tag from it.

To close the traces I could wrap the whole switch in try/finally and end the section there. The code argues against that. Each branch has its own end marker, the marker is only assigned near the end of a branch, and variants 8, 9, 15 and 16 never start a section at all. A finally block would need to know whether a section is open and which marker belongs to it, which means restructuring every branch. Putting a `markEnd` directly before each throw keeps the existing shape. Each branch then closes with the same marker it uses on success: -415676243 for variant 0, -1872768712 for variant 1, 2074711360 for variant 7 and -514514173 for variant 13. A trace then shows the failed click with the right duration.

The order inside each failing path matters. Log first, then `markEnd`, then throw. Nothing else changes on those paths. Variant 0 still throws before any state changes. Variant 1 still counts the click in `CreationCounters` and still leaves `activeMediaSession` untouched when the membership check fails. Variant 13 still throws after the view, the pending-media flag and the toast have changed. The exceptions keep their types, and variants 0, 1 and 13 throw exactly what they throw today. Only variant 7's exception gains a message. That change is deliberate: a caller that catches it behaves the same, but the crash report now names the key. In variant 0 the call to `throwUninitialized` is followed by `throw null`, so the trace has to be closed before both, not between them.

The log text stays careful about what it includes. For variant 1 I log the session's `mediaType` rather than the session object, since I don't know what its `toString` would print or cost. I also avoid calling `size()` on `mediaSessions`, because the only operation the branch already relies on is `contains`. For variant 7 I log the key and `EnumValues.valuesFor(3).length`, which the loop already reads. The unknown-variant warning includes `this.variant`, so the bad construction can be found.

Take variant 7 with a tapped item whose `SelectionItem.indexOf` is 5, and suppose no value maps to 5. Today the loop runs out and a message-less `IndexOutOfBoundsException` escapes, and the section started with 766239340 never ends. With the change, an error line reads "variant 7: no sort value has key 5 among" followed by the array length and "values". `markEnd(2074711360, token)` runs, and the exception's message is "No sort value with key 5". Now take a listener built with variant 42. Today a click does nothing visible anywhere. With the change, each click writes the warning "onClick ignored: unknown variant 42" and still does nothing else.

Variant 1 with a media type other than the two handled ones now ends in a new `else` arm. That arm writes a warning naming the type and posts nothing, as before. It then falls through to `endMarker = -1872768712`, so the trace is unchanged. A session whose type is null takes the same path. The comparisons are reference comparisons against `EnumValues.FIRST` and `EnumValues.SECOND`, so null fails both, and string concatenation prints it as "null" without throwing.

Several comments become false and need updating. The header comment says any variant outside 0 to 19 does nothing. It should say such a click is logged and otherwise ignored, and it should mention that the throwing branches log and close their trace first. The inline comments in variants 0, 1, 7 and 13 that describe the throw or the other-type case need the same note. The header's statement that branches 8, 9, 15 and 16 record no trace stays true, because I am not adding sections there.

A test should pin down the trace balance: for each of the four failing inputs, exactly one `markEnd` with the branch's marker and the matching token runs before the exception propagates. It should also check that variant 7's exception message contains the unmatched key, and that an unknown variant returns without touching either captured object. With a fake `TraceLogger` and a shadowed `Log`, the happy paths should show no new log output, so normal clicks stay quiet.

@@ -3,9 +3,11 @@
  * construction, and each branch casts the two captured objects to the types it expects. Most
  * branches open a trace section with TraceLogger.markStart and then either close it themselves or
  * break out of the switch to the shared markEnd call with their own end marker; branches 8, 9, 15
- * and 16 record no trace. The behaviours include advancing an onboarding view model, switching the
- * active media session, toggling filters and playback, copying text to the clipboard, opening
- * music categories and sharing to recipients. Any variant outside 0 to 19 does nothing.
+ * and 16 record no trace. Branches 0, 1, 7 and 13, which throw when they find a bad state, log the
+ * failure and close their trace section with their own end marker before throwing. The behaviours
+ * include advancing an onboarding view model, switching the active media session, toggling filters
+ * and playback, copying text to the clipboard, opening music categories and sharing to
+ * recipients. A click on any variant outside 0 to 19 is logged as a warning and otherwise ignored.
  */
 package com.facebook.redex;
 
@@ -69,6 +71,7 @@
 import X.ViewUpdater;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -96,6 +99,9 @@
  * and the two captured values are interpreted accordingly.
  */
 public class AnonCListenerShape28S0200000_I1_15 implements View.OnClickListener {
+    /** Log tag for failed and ignored clicks reported by onClick. */
+    private static final String TAG = "CListenerShape28";
+
     /**
      * Set once at construction and used to pick the onClick branch. Each branch reads firstArg and
      * secondArg as different types, so a listener must be built with the pair of objects its
@@ -140,9 +146,12 @@
             case 0: {
                 token = TraceLogger.markStart(-536561549);
                 // secondArg is the onboarding fragment and firstArg is the option that was picked.
-                // If the view model was never set, the click throws before any state changes.
+                // If the view model was never set, the click throws before any state changes,
+                // after logging the failure and closing the trace section.
                 NuxViewModel nuxViewModel = ((NuxFragment) this.secondArg).nuxViewModel;
                 if (nuxViewModel == null) {
+                    Log.e(TAG, "variant 0: nuxViewModel is not initialized; click dropped");
+                    TraceLogger.markEnd(-415676243, token);
                     NullChecks.throwUninitialized("nuxViewModel");
                     throw null;
                 }
@@ -178,16 +187,20 @@
                 CreationCounters.getInstance().mediaSelectCount++;
                 AlbumEditFragment.selectMediaSession(mediaSession, fragment, false);
                 CreationSession creationSession = fragment.creationSession;
-                // The session must already be in the creation session's list. If it is not, an
-                // IllegalStateException is thrown and activeMediaSession keeps its old value.
+                // The session must already be in the creation session's list. If it is not, the
+                // failure is logged, the trace is closed, an IllegalStateException is thrown and
+                // activeMediaSession keeps its old value.
                 if (!creationSession.mediaSessions.contains(mediaSession)) {
+                    Log.e(TAG, "variant 1: media session of type " + mediaSession.mediaType
+                            + " is not in the creation session's list");
+                    TraceLogger.markEnd(-1872768712, token);
                     throw CommonHelpers.illegalState("MediaSession not contained in media session list");
                 }
                 creationSession.activeMediaSession = mediaSession;
                 Integer mediaType = mediaSession.mediaType;
                 // For the first media type, the live filter group is duplicated into
                 // savedFilterGroup before the photo event is posted. The second type only posts
-                // the video event, and any other type posts nothing.
+                // the video event, and any other type posts nothing and is logged as a warning.
                 if (mediaType == EnumValues.FIRST) {
                     PhotoSession photoSession = mediaSession.photoSession;
                     photoSession.savedFilterGroup = photoSession.filterGroup.duplicate();
@@ -196,6 +209,8 @@
                 } else if (mediaType == EnumValues.SECOND) {
                     UserSession userSession = fragment.userSession;
                     EventBusUtil.post(new VideoSessionSelectedEvent(true), userSession);
+                } else {
+                    Log.w(TAG, "variant 1: no selection event for media type " + mediaType);
                 }
                 endMarker = -1872768712;
                 break;
@@ -305,8 +320,12 @@
                         return;
                     }
                 }
-                // Reached only when no value's sort key equals the tapped item's index.
-                throw new IndexOutOfBoundsException();
+                // Reached only when no value's sort key equals the tapped item's index. The miss is
+                // logged and the trace closed before throwing, and the exception names the key.
+                Log.e(TAG, "variant 7: no sort value has key " + sortKey + " among "
+                        + EnumValues.valuesFor(3).length + " values");
+                TraceLogger.markEnd(2074711360, token);
+                throw new IndexOutOfBoundsException("No sort value with key " + sortKey);
             }
             case 8: {
                 FilterHolder filterHolder = (FilterHolder) this.firstArg;
@@ -423,8 +442,11 @@
                 tabHolder.toast = ToastHelper.showText(((View) this.firstArg).getContext(), tabHolder.getString(messageRes), 0);
                 VideoPreviewDelegate videoPreviewDelegate = tabHolder.videoPreviewDelegate;
                 // A delegate that was never set throws here, after the view, the media flag and
-                // the toast have already changed.
+                // the toast have already changed. The failure is logged and the trace closed
+                // first.
                 if (videoPreviewDelegate == null) {
+                    Log.e(TAG, "variant 13: videoPreviewDelegate is not initialized; playback not updated");
+                    TraceLogger.markEnd(-514514173, token);
                     NullChecks.throwUninitialized("videoPreviewDelegate");
                     throw null;
                 }
@@ -518,6 +540,9 @@
                 break;
             }
             default:
+                // An unknown variant means the listener was built with a value no branch handles,
+                // so every click on it is reported instead of vanishing.
+                Log.w(TAG, "onClick ignored: unknown variant " + this.variant);
                 return;
         }
         // Shared exit for branches that break with an endMarker. Branches that return early close
